The video attachment model repeats itself. The rule that turns a stored address into a usable one is written out separately for the thumbnail, the download address and the play address. The optional keys read from JSON each carry their own presence check, and the "video" type value is spelled out twice. A change to any of these has to be made in several spots and could easily miss one. Please state each rule once. This is a cleanup only: every getter, the JSON constructor and the type reset must give callers exactly what they give today.

Three getters in this class each decide for themselves how a stored address becomes one that can be opened. getVideoDownloadUrl and getVideoPlayUrl have identical bodies: if StringUtil.isUrl accepts the value it is returned as it is, otherwise AppConfig.SERVER_STORAGE_UPLOAD_URL goes in front. getImageUrl ends with the same two branches for imageUrl, after two cases of its own. A comment in the download getter even has to explain that it follows the same resolution as the play getter, which is a sign that the rule wants a single home.

The cost is one of drift rather than of a present fault. If the way relative paths are joined to the upload address ever changes, three methods need the same correction, and overlooking one would leave, say, the thumbnail loading while the video does not. The home and asset screens hand the result of getVideoPlayUrl straight to the player intent, so a mismatch would surface there as a video that fails to open, some distance from its cause.

I put the shared part in one private static method, resolveUrl, which takes the address and does only what all three getters agree on. I considered having the download getter simply call the play getter, since their results match today. That would remove one copy but leave the image getter with its own, and it would tie two public methods together so that overriding one silently changes the other. Having both call the same private method keeps them as independent as they are now.

The part that needs care is what stays out of the shared method. getImageUrl returns an empty string for null and passes through anything starting with LoadImageUtil.PREFIX_FILE. The video getters do neither. It is tempting to fold those cases into the common method, but then a null url would begin to yield an empty string, and a url with the local file prefix might stop getting the upload address. Those are different results, so both checks remain in getImageUrl, in their present order, ahead of the shared step.

Taking a value such as "clips/a.mp4" in url, which isUrl should reject because it has no scheme, both video getters return the upload address followed by "clips/a.mp4" under the present lines. Under the new ones they pass it to resolveUrl, which makes the same test and the same concatenation. For the thumbnail, a null imageUrl gives "" before and after, and PREFIX_FILE followed by a path comes back untouched before and after, without isUrl being asked in either version.

A null url deserves a mention because it looks like something to tidy up. Today it goes to isUrl, and if that method answers false for null, which it probably does, the string concatenation produces the upload address followed by the text "null". That is hardly useful, yet changing it is a decision about behaviour and not about repetition. The shared method therefore has no null guard, and whatever isUrl does with null still decides the outcome.

The JSON constructor has a smaller version of the same habit. attach_id and file_name are each tested with has and then fetched with getString, naming the key twice per field. A small private reader, optionalString, names it once and returns null when the key is absent. Since id and name have no initial value, assigning null to them leaves the object as it was when the assignment was skipped. I keep getString rather than moving to optString, because optString falls back to an empty string and would not raise JSONException in the same cases. thumb_url and url go on being read directly, so a missing one still throws.

The third repetition is the "video" literal, which initialises type and is written again in fuck(), the method that puts the starting value back. The two must agree for that method to do its job, so a private constant, TYPE_VIDEO, now supplies both. The asset creation screen calls fuck(), so its name and effect have to stay. The comment inside it still holds in substance, and I reword it to refer to the constant. The constant is static and carries no @Expose, and Gson leaves static fields out by default, so it should add nothing to the written JSON.

No public signature moves, and the new members are all private, so callers compile as before. Nothing extra is imported either, because the new code uses only the types these methods already rely on. SERVER_STORAGE_UPLOAD_URL is still read at the moment a getter is called and not stored, which matters if that address is ever switched while the app runs.

Tests should pin the differences between the getters as much as their common ground: an absolute and a relative address through all three, null and a local file prefix through getImageUrl, and agreement between the download and play getters. For the constructor, I would cover an object without attach_id and file_name, expecting null for both, and one without url, expecting JSONException. One check that the type written to JSON is still "video" after fuck() covers the rest.

@@ -17,6 +17,8 @@
 
 public class AttachVideo extends TypeData {
 	private static final long serialVersionUID = 1L;
+
+	private static final String TYPE_VIDEO = "video";
 
 	@Expose
     @SerializedName("attach_id")
@@ -45,7 +47,7 @@
 	private String tempLocalPath;
 
 	@Expose
-	private String type = "video";
+	private String type = TYPE_VIDEO;
 
 	@Expose
 	@SerializedName("type_data")
@@ -62,12 +64,17 @@
 	 * throws JSONException.
 	 */
 	public AttachVideo(JSONObject json) throws JSONException {
-		if (json.has("attach_id"))
-			id = json.getString("attach_id");
-		if (json.has("file_name"))
-			name = json.getString("file_name");
+		id = optionalString(json, "attach_id");
+		name = optionalString(json, "file_name");
 		imageUrl = json.getString("thumb_url");
 		url = json.getString("url");
+	}
+
+	/**
+	 * Returns the string stored under key, or null when the key is absent.
+	 */
+	private static String optionalString(JSONObject json, String key) throws JSONException {
+		return json.has(key) ? json.getString(key) : null;
 	}
 
 	public String getId() {
@@ -87,16 +94,14 @@
 	}
 
 	public String getImageUrl() {
-		// 本地文件
 		if (imageUrl == null) {
 			return "";
-		} else if (imageUrl.startsWith(LoadImageUtil.PREFIX_FILE)) {
+		}
+		// 本地文件
+		if (imageUrl.startsWith(LoadImageUtil.PREFIX_FILE)) {
 			return imageUrl;
-		} else  if (StringUtil.isUrl(imageUrl)) {
-			return imageUrl;
-		} else {
-			return AppConfig.SERVER_STORAGE_UPLOAD_URL + imageUrl;
 		}
+		return resolveUrl(imageUrl);
 	}
 
 	public void setImageUrl(String imageUrl) {
@@ -104,21 +109,22 @@
 	}
 
 	public String getVideoDownloadUrl() {
-		// Same resolution as getVideoPlayUrl: absolute URLs pass through, and other values get the
-		// upload address put in front.
-		if (StringUtil.isUrl(url)) {
-			return url;
-		} else {
-			return AppConfig.SERVER_STORAGE_UPLOAD_URL + url;
-		}
+		return resolveUrl(url);
 	}
 
 	public String getVideoPlayUrl() {
-		if (StringUtil.isUrl(url)) {
-			return url;
-		} else {
-			return AppConfig.SERVER_STORAGE_UPLOAD_URL + url;
+		return resolveUrl(url);
+	}
+
+	/**
+	 * Absolute URLs pass through, and other values get the upload address put in front. Null and
+	 * local file paths get no special treatment here; getImageUrl handles them itself.
+	 */
+	private static String resolveUrl(String address) {
+		if (StringUtil.isUrl(address)) {
+			return address;
 		}
+		return AppConfig.SERVER_STORAGE_UPLOAD_URL + address;
 	}
 
 	public String getTempLocalPath() {
@@ -137,8 +143,8 @@
 	}
 	
 	public void fuck(){
-		// Sets type back to "video", its starting value.
-		type = "video";
+		// Sets type back to TYPE_VIDEO, its starting value.
+		type = TYPE_VIDEO;
 	}
 
     public String getJsonString() {
